A tap on a place row can report a different place from the one the row shows. After a new place is set and before the row is rebound, the tap hands the new place to the callback while the old title and code are still on screen. A tap should report the place whose texts are visible.

Today onItemClick reads this.mPlace straight from the field that setPlace() writes. setPlace() only stores the value, sets the 0x1 bit, calls notifyPropertyChanged(4) and requests a rebind. The texts change later, when executeBindings() runs and the 0x9 test passes. In between, mPlace and the row's texts disagree. Say place A is bound and shown, and then setPlace(B) is called. A tap before the next pass calls selectPlace(B, position) while the row still shows A's title and code. The user picked the row they saw, but the callback receives another place.

I want the tap to use the place that executeBindings() last wrote into the views. So I keep that place in a private field, mBoundPlace. executeBindings() assigns it inside the same 0x9 block that calls setText on placeName and mTitleText, and onItemClick reads it instead of mPlace. I rejected calling executePendingBindings() from setPlace(), because that would force a synchronous bind from every setter and ignore the batching that requestRebind() exists for. I also rejected re-reading the texts from the views, because the callback needs the Place object, not its strings.

Position and handler keep their current behaviour. Position is not shown anywhere, so there is nothing on screen for it to disagree with, and both are still read at tap time. A null place that has been bound is still reported as null, which matches the row after both texts were set to null. The listener is attached in the pass that follows invalidateAll(), after the 0x9 block in that same pass. So mBoundPlace is always assigned before a tap can reach onItemClick. The javadoc on onItemClick says place is passed "as currently stored", which stops being true, so I reword it. The public surface, setPlace(), setVariable() and the constructor the mapper calls, stays as it is.

A test should bind A and run the pending bindings, then call setPlace(B) without running them and perform a click. The handler should receive A. After the bindings run, a click should give B. Calling setPosition(3) alone should still make the next tap report position 3 with the bound place.

@@ -142,13 +142,20 @@
     }
 
     /**
-     * sourceId is ignored because this binding has one listener. place and position are passed as
-     * currently stored, even if null; only a null handler stops the call.
+     * The place whose texts were last written by executeBindings(). A tap reports this one, so a
+     * setPlace() that has not been bound yet does not change what the row reports.
+     */
+    private Place mBoundPlace;
+
+    /**
+     * sourceId is ignored because this binding has one listener. The place is the one the row
+     * currently shows and position is passed as currently stored; either may be null. Only a
+     * null handler stops the call.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
         // data holder
-        Place place = this.mPlace;
+        Place place = this.mBoundPlace;
         Integer position = this.mPosition;
         // handler
         ChoosePlaceCallback handler = this.mHandler;
@@ -183,6 +190,8 @@
             }
         }
         if ((dirtyFlags & 0x9L) != 0) {
+            // Remember which place the texts now show, so a tap reports that place.
+            this.mBoundPlace = place;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.placeName, placeCountryPhoneCode);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTitleText, placeTitle);
         }
